Changing the institution number can silently shorten the account number. When the new institution allows fewer digits, the account field and its confirmation are both cut to the same shorter value. They still match, so the form can accept an account number nobody entered, and restoring the institution does not bring the digits back. Account text supplied through setField is cut the same way if the current limit is too short. Account digits that are already entered or supplied should stay intact, and a number too long for the institution should show as invalid. Typing should stay limited as today.

Every value from fieldChanged(INSTITUTION) goes through accountNumberMaxLength, and the result is handed to setMaxLength for accountField and then for confirmAccountField. setMaxLength replaces the LengthFilter and then sets the field's own text again, which pushes that text through the new filter. The existing comment says so openly: 12 digits become 7 when the cap is 7. The cut is therefore deliberate, but its effect on a bank form is bad, because the missing digits leave no trace.

The confirmation field is what makes this serious. It exists to catch a wrong account number, yet it gets the same cap at the same moment, so both fields lose the same digits. Two equal numbers stay equal after the cut, and validateAccountNumbersMatch most likely sees nothing wrong. The shortened number also fits the new institution's length by construction, so isAccountNumber probably accepts it.

Take "123456789012" in both account fields and an institution change that lowers the cap to 7. Under the present lines both fields become "1234567", and the account validation then judges "1234567" instead of what the user typed. If the institution is corrected and the cap returns to 12, the fields still hold "1234567", because nothing kept the other five digits. Under the new lines both fields keep all 12 digits, the length 12 is greater than 7, and the account validation yields ValidationResult.Failure. Once the cap is 12 again, the length check no longer applies and isAccountNumber decides on the full number.

The handler reacts to every value the institution stream delivers, not only to complete ones. Correcting one digit probably sends partial institution numbers through accountNumberMaxLength on the way, and what it returns for those still has to be checked. If it falls back to a short cap, even a small correction that ends on the right institution costs digits today. Leaving the text alone removes that risk whatever the fallback is.

I considered remembering the full number and restoring it when the cap grows. That needs extra state for two fields, and the form would still accept the shortened number in the meantime. Treating the cap as a limit on input, and leaving the verdict on existing text to validation, is simpler and keeps the error in front of the user. The account validation already re-runs on an institution change through combineLatest, so the failure shows up at the right time.

The simplest version would just drop the setText call from setMaxLength. I keep the call, because setting the text probably makes the account stream emit, and combineLatest waits until both streams have emitted. Without it, an account that was filled in early might not be judged until the user touches it. So the text is still set again, but with the LengthFilter taken out for that moment and the complete filter array put back right after. The other filters stay active and in order throughout.

setField has the same weakness. It calls setText directly, so setting ACCOUNT while a short cap is in force cuts the value, and the outcome depends on whether INSTITUTION was set first. With a cap of 7, setField(ACCOUNT, "123456789012") leaves "1234567" today. Sending ACCOUNT and CONFIRM_ACCOUNT through the same uncapped path leaves all 12 digits, and validation reports the excess if it is real. INSTITUTION and TRANSIT get no cap from this handler, so they keep their plain setText.

The validation gets an explicit comparison of account.length with the cap. isAccountNumber probably rejects overlong numbers on its own, but until now the filter kept such numbers away from it, so I do not want to rest on that. The comparison is strictly greater than, so an account exactly at the cap still goes to isAccountNumber. The blank check stays first, so an empty account remains NotApplicable.

A LengthFilter copes with text that is already over its limit: it refuses further insertions but allows deletions, so the user can shorten the number by hand. While the account is over the cap, an empty confirmation can take only as many digits as the cap. The comment claiming that the confirmation can always hold as many digits as the account is then no longer true and has to change. This blocks nobody, since the account field itself fails until it is shortened or the institution is corrected.

A test should enter 12 digits in both account fields, switch to an institution with a lower cap, and assert that getField returns all 12 digits for ACCOUNT and CONFIRM_ACCOUNT and that the account is invalid. It should then restore the institution and expect the same digits. A second case should call setField for ACCOUNT before INSTITUTION, and a third should check that typing past the cap is still refused. The existing expectation that getField returns "12345" for ACCOUNT should hold, since nothing here alters a short number.

@@ -3,7 +3,9 @@
  * the account) on top of BankFieldsCoordinator. On attach it binds the EditTexts, registers each
  * one's changes with the base class, then turns fieldChanged streams into validation results for
  * observeValidation. The institution value is shared state: it sets the length cap of both account
- * fields and feeds account validation. getField and setField map each FieldType to its EditText.
+ * fields and feeds account validation. The cap only stops further input: account digits that are
+ * already in a field, or that come from setField, are never cut, and an account over the cap fails
+ * validation instead. getField and setField map each FieldType to its EditText.
  */
 package com.squareup.banklinking.widgets
 
@@ -41,8 +43,10 @@
     registerFieldChange(accountField, ACCOUNT)
     registerFieldChange(confirmAccountField, CONFIRM_ACCOUNT)
 
-    // Both account fields get the same cap, so the confirmation can always hold as many digits as
-    // the account.
+    // Both account fields get the same cap, so the confirmation can hold any account that is short
+    // enough for the institution. Digits entered under an earlier, larger cap stay in place: cutting
+    // both fields alike would leave two matching numbers that the user never entered. The account
+    // validation below reports them as too long.
     fieldChanged(INSTITUTION) { institutionNumber ->
       val accountNumberMaxLength = InstitutionNumberUtil.accountNumberMaxLength(institutionNumber)
       setMaxLength(accountField, accountNumberMaxLength)
@@ -72,6 +76,10 @@
         fieldChanged(ACCOUNT), { institution, account ->
       when {
         account.isBlank() -> ValidationResult.NotApplicable
+        // The cap does not shorten text that is already there, so an account can be too long after
+        // a change of institution or a call to setField.
+        account.length > InstitutionNumberUtil.accountNumberMaxLength(institution) ->
+          ValidationResult.Failure
         InstitutionNumberUtil.isAccountNumber(institution,
             account) -> ValidationResult.Success
         else -> ValidationResult.Failure
@@ -101,8 +109,10 @@
     when (fieldType) {
       INSTITUTION -> institutionField.setText(fieldText)
       TRANSIT -> transitField.setText(fieldText)
-      ACCOUNT -> accountField.setText(fieldText)
-      CONFIRM_ACCOUNT -> confirmAccountField.setText(fieldText)
+      // The cap in force may belong to another institution, e.g. when the account is set before the
+      // institution, so it must not cut the given number.
+      ACCOUNT -> setUncappedText(accountField, fieldText)
+      CONFIRM_ACCOUNT -> setUncappedText(confirmAccountField, fieldText)
       else -> Unit
     }
   }
@@ -123,8 +133,25 @@
     val otherFilters = textView.filters.filterNot { it is LengthFilter }
 
     textView.filters = (otherFilters + LengthFilter(maxLength)).toTypedArray()
-    // Setting the current text again runs it through the new filters, so text longer than the new
-    // cap is cut down to it, e.g. 12 digits become 7 when the cap is 7.
-    textView.setText(textView.text)
+    // Setting the current text again notifies the listeners of the field. It bypasses the new cap,
+    // so 12 digits stay 12 digits when the cap is 7.
+    setUncappedText(textView, textView.text)
+  }
+
+  /**
+   * Sets the text without cutting it to the length cap of the field. All other filters still apply.
+   * The cap is back in force afterwards: if the text is longer, the user can delete characters but
+   * not add any until it is below the cap.
+   */
+  private fun setUncappedText(
+    textView: TextView,
+    text: CharSequence
+  ) {
+    val filters = textView.filters
+
+    textView.filters = filters.filterNot { it is LengthFilter }.toTypedArray()
+    textView.setText(text)
+    // Assigning filters does not run them on the text that is already set.
+    textView.filters = filters
   }
 }
